The transaction detail screen gives no feedback while its list is empty. Before the first page arrives, after a day or product with no transactions, and after the first page fails to load, the user sees only a blank area under the total. A failed first page is the worst case. Nothing offers a way to try again except picking a product. The screen should show a short message in place of the empty list for each of these cases: loading, no data, and failed. Tapping the failure message should load the first page again.

Right now the list is driven entirely by mShowItem and the adapter's paging callbacks. setDirDetail fills or appends rows and calls loadMoreEnd or loadMoreComplete. loadFail puts the page number back for a failed MORE request, returns the state to NONE and calls loadMoreComplete. Nothing in either path says anything to the user when mShowItem ends up empty.

That leaves three situations where the screen looks identical. The first is the time between opening the screen and the first reply: mCurrentState starts as LOADING and the list is empty. The second is a reply whose getTransTypeDayQueryLists is empty: mShowItem is cleared, nothing is added, setNewData hands over an empty list, and with 0 < pageSize loadMoreEnd is called. The third is a first-page or reload failure: loadFail only fixes the state. In all three the user sees a title, a date, a total (or not), and white space.

The failure case is also a dead end. The only automatic retry path is onLoadMoreRequested, and that path needs rows to scroll past. With an empty list the adapter has no load-more footer to trigger it, so the comment in loadFail about asking again "when the last row shows again" cannot apply. The user's only way out is to open the product dialog and pick a product, which happens to run the first-page branch in clickCom. That works by accident, and it is not obvious.

BaseQuickAdapter already supports this: it has an empty view that it shows in place of the rows whenever its data list is empty. I will build one TextView in initView, right after the adapter is chosen, and hand it to mAdapter.setEmptyView. The adapter then decides when to show it, which fits how the rest of the file leans on it, and I only have to keep its text in step with the state machine. A plain TextView built in code avoids depending on any layout resource, so both the direct and the partner adapters get the same view without touching either row layout.

I considered a separate overlay in the activity layout that I toggle myself. That would mean duplicating the "is the list empty" decision the adapter already makes, and it would need a new view id in a layout this class does not own. I also considered resetting the whole screen through the product dialog path on failure, but that still leaves the user with nothing to tap.

The text moves through three states. It reads "加载中…" when the view is created, because the first request is already pending in LOADING. It is set back to that text whenever a first-page load starts: from clickCom when the state is NONE, from reload(), and from the retry tap. setDirDetail sets it to "暂无交易数据" on every applied reply. It only becomes visible if mShowItem is empty afterwards, so a reply with rows never shows it. loadFail sets "加载失败，点击重试", but only when the failed request was a first-page or reload request, meaning LOADING at the moment of failure, and no mReload is pending. If mReload is pending, reload() runs immediately and the loading text is what the user should see.

To know the state at failure I have to read mCurrentState before loadFail resets it to NONE. So I capture a boolean for LOADING right after the page-- for MORE, then let the other existing lines run unchanged: the reset to NONE, loadMoreComplete and the mReload branch. A failed MORE request leaves the hint alone. It fails with rows on screen, the empty view is hidden anyway, and the existing scroll-to-retry behaviour is the right one there.

Retrying needs a guard so a tap cannot break the state machine. I keep a boolean that is true only after a first-page failure. The tap handler does nothing unless that flag is set and mCurrentState is NONE. Otherwise it clears the flag, sets LOADING, sets page to 1, shows the loading text and calls initData. This is the same sequence clickCom and reload() use, so the reply lands in the LOADING branch of setDirDetail and replaces the rows. The flag is cleared in setDirDetail, in reload() and in the clickCom first-page branch, so a stale failure never turns a later tap on "暂无交易数据" into a request. Tapping the no-data text does nothing, which is what I want: the server has already said there is nothing for that day and product.

An example of today's behaviour: the screen opens, and the first dirDetail call fails. loadFail sees LOADING, page stays 1, the state becomes NONE, loadMoreComplete runs, and the screen stays blank until a product is picked. With the change, the same failure shows "加载失败，点击重试". A tap sends dirDetail with the same channel, page 1, pageSize 20, queryType and time. If that reply carries 12 rows, setDirDetail clears mShowItem, adds the 12, the empty view disappears, and loadMoreEnd is called because 12 < 20.

A second example: product B is picked while page 2 of product A is loading, so mReload is true. If that page-2 request then fails, loadFail sees MORE, lowers page to 1, sets NONE and calls reload(). reload() now also clears the failure flag and shows the loading text before requesting page 1 of B. The failure text never appears, because nothing on screen failed from the user's point of view. If instead the page-1 request for B fails after a reload, and product A's rows are still in mShowItem, the failure flag is set but the empty view stays hidden behind those rows. This matches today's behaviour, where old rows remain after a failed reload. The product dialog still lets the user try again.

One edge needs a caveat. loadFail is probably a shared callback on the view interface, and a failed dict() request may also arrive there. If that happens while the first detail page is still pending, the state is LOADING and the failure text appears early. The later successful setDirDetail resets the text and the flag, so the screen ends up correct. I am not changing how the state machine treats such a call, since that behaviour exists already and is outside this feature.

The view uses a 40dp padding, converted with the display density, and centred gravity. Its layout params are match-parent wide and wrap-content high, so the message sits centred near the top of the list area in both the direct and partner layouts. This needs Gravity and ViewGroup imports. Nothing else outside this class changes: the extras read from the intent, the requests sent to the presenter, the total in mContent and the paging rules all stay as they are. The only visible differences are the new messages and the tap-to-retry.

A test should pin down the following. On creation the empty view is attached and reads the loading text. An empty reply shows the no-data text, and tapping it sends no request. A first-page failure shows the failure text, and one tap sends exactly one page-1 request while further taps during LOADING are ignored. A MORE failure leaves the text unchanged and lowers page by one. A failure with mReload pending results in a page-1 request showing the loading text, not the failure text.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,13 @@
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
     /** A channel picked while a request was pending: that request's answer is dropped and the new channel loaded. */
     private boolean mReload;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text follows the
+     * first-page state: loading, no data, or failed (tap to retry).
+     */
+    private TextView mEmptyView;
+    /** The last first-page or reload request failed; only then does tapping the empty view retry. */
+    private boolean mLoadFailed;
     private ArrayList<DirDetailBean.TransTypeDayQueryListsBean> mShowItem = new ArrayList<>();
     /**
      * Options for the product dialog, refilled from the "dict_channel" dictionary group.
@@ -129,6 +138,22 @@
             });
         }
 
+        // Built in code so both row layouts share it. The first page is already pending, so it
+        // starts with the loading hint.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        showEmptyHint("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
 
@@ -184,6 +209,8 @@
                                 if (mCurrentState == LOADSTATE.NONE) {
                                     mCurrentState = LOADSTATE.LOADING;
                                     page = 1;
+                                    mLoadFailed = false;
+                                    showEmptyHint("加载中…");
                                     initData();
                                 } else {
                                     mReload = true;
@@ -221,6 +248,9 @@
         }
         // Every reply overwrites the total, including replies for later pages.
         mContent.setText(dirDetailBean.getTransAmount());
+        // Only visible if the list is still empty after this reply.
+        mLoadFailed = false;
+        showEmptyHint("暂无交易数据");
 
         List<DirDetailBean.TransTypeDayQueryListsBean> mTransTypeDayQueryLists = dirDetailBean.getTransTypeDayQueryLists();
         // A first-page or reload reply (LOADING) replaces the rows. A MORE reply appends the new
@@ -249,10 +279,15 @@
             // not change the page number.
             page--;
         }
+        // Read before the reset below: only a failed first page or reload offers tap-to-retry.
+        boolean firstPage = mCurrentState == LOADSTATE.LOADING;
         mCurrentState = LOADSTATE.NONE;
         mAdapter.loadMoreComplete();
         if (mReload) {
             reload();
+        } else if (firstPage) {
+            mLoadFailed = true;
+            showEmptyHint("加载失败，点击重试");
         }
     }
 
@@ -262,9 +297,33 @@
      */
     private void reload() {
         mReload = false;
+        mLoadFailed = false;
         mCurrentState = LOADSTATE.LOADING;
         page = 1;
+        showEmptyHint("加载中…");
         initData();
+    }
+
+    /**
+     * Tapping the empty view after a failed first page requests page 1 again. Ignored when the
+     * last load did not fail or a request is still pending.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed || mCurrentState != LOADSTATE.NONE) {
+            return;
+        }
+        mLoadFailed = false;
+        mCurrentState = LOADSTATE.LOADING;
+        page = 1;
+        showEmptyHint("加载中…");
+        initData();
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
     @Override
